getNamedListLabelValues() only accepts one list name, so a dropdown whose options are spread over several named lists cannot be filled from a single call. Let the argument also be a JSONArray of names, giving the options of all those lists together in the order named. Passing a single name must behave as it does today.

The function takes one argument and evaluate casts it straight to String for the StringUtils.isBlank check. A form author who wants the options of two lists in one field therefore has no way to say so. A JSONArray holding "Regions" and "Countries" fails with ClassCastException at that cast, before any list is looked at. The documented argument type is String too, so the limit is deliberate but narrow.

I keep the argument count at 1 and widen what that argument may be. A second argument would mean changing getArgumentCount, and whatever enforces that count probably expects a fixed number, so existing expressions could be affected. Splitting a string on commas is the other obvious route, but a list name could itself contain a comma, and such a call would change meaning. A JSONArray is rejected today, so accepting it takes nothing away from a working caller, and it is already the type this function documents as its return value.

The combining goes into a private combineNamedLists method that calls evaluate once per name and appends each returned JSONArray's entries to one result. Each name thus follows the same path as a single-name call, including its error handling. A blank name gives an ArrayList from evaluate, which the instanceof test passes over, so it contributes nothing. An empty array of names gives an empty JSONArray. An option that occurs in two lists appears twice; I leave it so, because dropping one would mean deciding which label wins. A JSONException raised while reading the names or entries is wrapped in EvaluationException.

With the new lines, "Regions" and "Countries" in an array yield the options of the first followed by those of the second, while the plain string "Regions" skips the new branch and a string of spaces still returns an empty ArrayList. Any other non-String argument still fails at the cast, so the comment there needs to say so precisely, and the argument documentation has to mention both forms. Tests should pin down the order across two lists, a blank name between two real ones, the empty array and the unchanged single-name result. I still have to check that nothing reads the documented type as more than text.

@@ -44,7 +44,8 @@
     + "need to call the getNamedListLabelValues() function."
     )
 @FunctionReturnType(value = "JSONArray")
-@FunctionArguments(value = { @FunctionArgument(name = "namedListName", description = "The name of the named list.", type = "String") })
+@FunctionArguments(value = { @FunctionArgument(name = "namedListName", description = "The name of the named list, "
+    + "or a JSONArray of names whose options are combined in the given order.", type = "String or JSONArray") })
 @FunctionExamples(value = { 
     @FunctionExample(
         description = "The following example looks for the named list that the x_sample_opt1 field is mapped to", 
@@ -67,20 +68,43 @@
 @Scope(value = "prototype")
 public class GetNamedListLabelValues extends AFunction {
 
-    // The single argument is the named list's name.
+    // The single argument is the named list's name, or a JSONArray of such names.
     public int getArgumentCount() {
         return 1;
     }
 
+    // Appends the options of each named list in the given order. Blank names add nothing, and
+    // options that occur in several lists are kept each time.
+    private JSONArray combineNamedLists(final JSONArray namedListNames) throws EvaluationException {
+        JSONArray result = new JSONArray();
+        try {
+          for(int i = 0; i < namedListNames.length(); i++){
+              Object options = evaluate(namedListNames.getString(i));
+              if(options instanceof JSONArray){ //a blank name gives an ArrayList
+                  JSONArray listOptions = (JSONArray)options;
+                  for(int j = 0; j < listOptions.length(); j++){
+                      result.put(listOptions.get(j));
+                  }
+              }
+          }
+          return result;
+        } catch (JSONException e) {
+            throw new EvaluationException(e);
+        }
+    }
+
     @Override
     public Object evaluate(final Object ... args) throws EvaluationException {
+        if(args[0] instanceof JSONArray){ //several names give one combined list
+            return combineNamedLists((JSONArray)args[0]);
+        }
         // A null, empty or whitespace-only name returns an empty ArrayList rather than a
         // JSONArray, so callers may receive either collection type.
         if(StringUtils.isBlank((String)args[0])){ //blank name gives an empty list
             return new ArrayList<String>(0);
         }
-        // The cast is applied again after the blank check, so a non-String argument would already
-        // have failed with ClassCastException at the check.
+        // The cast is applied again after the blank check, so any other non-String argument would
+        // already have failed with ClassCastException at the check.
         String namedListName = (String)args[0];
         // This empty array is always replaced by the transformed result, or the method throws
         // before returning it.
